Some moderation actions in the room end silently or with a broken message. If the service returns no ban or removal reasons, tapping "禁言" or "移出直播间" does nothing visible. When a ban, unban or removal request fails with an empty or null error message, the toast shows just the bracketed code or "null（5）". Appointing and removing admins already fall back to a readable retry message. Every moderation action should end with feedback the user can understand: a notice when no reasons are available, and the same readable failure text for every request.

Right now the module handles failure feedback in two different ways. The appoint and remove admin callbacks check `TextUtils.isEmpty(errMsg)` and swap in "操作失败，请重试" before building the toast. The ban, unban and kick-out callbacks skip that check. They pass `errMsg + "（" + errCode + "）"` straight to `mToastService.showToast`. A comment in the set-admin branch even says so: the other failure toasts join errMsg as given, and a null errMsg prints as "null".

That is a real defect, because the service callbacks give no promise that errMsg is filled in. A timeout is the obvious case, since `isTimeout` arrives as a flag and a message may well be missing. A moderator who bans someone and gets a null message with code 5 sees "null（5）". With an empty message and code 7 on a kick-out they see only "（7）". Neither tells them the action failed or that they can retry.

The second silent path is the reason menus. `handleForbiddenMenuItemClick` with isBan true, and `handleRemoveOutRoomMenuItemClick`, both fetch a reason list. If it is null or empty they just `return`. The first-level menu has already closed on the tap, so the user picked "禁言" and nothing follows: no menu, no toast. The click report with code 2 or 4 is still sent, because it goes out after the switch whatever the handler did. The comments admit this ("returns with no menu and no toast", "returns without showing anything"), but from the user's side it looks like a dead button.

Both problems share a cause. The module has no single idea of "tell the user this moderation step did not go through". Each callback builds its own message. So I want to fix both together under one aim: every path through these menus ends with feedback the user can read.

For the failure text, the clean fix is one private helper. It takes errCode and errMsg, applies the empty-message fallback, and shows `errMsg + "（" + errCode + "）"`. I'll call it `showFailToast`. The ban, unban and kick-out callbacks will use it, and so will the two admin paths that already have the fallback inline. Then there is one definition of the failure toast instead of five copies that have drifted apart.

The other route would be to paste the three-line `TextUtils.isEmpty` check into the three callbacks that lack it. That works, but it keeps the duplication that caused the drift. The next callback added here would likely copy the short form again. One shared helper also lets me delete the comments that explain how the paths differ, since they no longer differ.

The helper must keep the exact format that exists today for non-empty messages: errMsg, then the code in full-width brackets, through the one-argument `showToast`. So a message "权限不足" with code 3 still shows "权限不足（3）", before and after, on every path. The fallback text stays "操作失败，请重试", the same string the admin paths already use. Those two paths therefore show exactly what they showed before.

The 10013 branch of `setAdmin` is a separate case and I leave it alone. A non-timeout failure with code 10013 still opens the two-button dialog, with its own fallback "当前管理员数量已满". Only the `isTimeout || errCode != 10013` branch changes, and there the inline fallback becomes a call to the helper. The condition stays as it is, so a timeout with 10013 still gets a toast rather than the dialog.

For the empty reason lists, I'll add a short toast just before each early `return`. For a ban it is "暂无禁言原因，请稍后重试", and for a removal "暂无移出原因，请稍后重试". I considered hiding the ban and removal items when no reasons exist. But `handleManageButtonClick` must always build exactly three items from the event flags, and checking reasons there would change the menu layout and the report codes. A toast at the point where the flow stops is the smaller, local fix. It leaves the menu and the reporting untouched.

The reports themselves stay exactly as they are. The outer `manage_list` click still goes out with 2 or 4 even when the reason list is empty. The `ban_list` and `out_list` reports and their cancel codes 4 and 0 are unchanged. Those values probably feed server-side analytics, so no report value, module name or send order moves. The success toasts, the admin dialogs and the "admin-dialog" tag stay the same too.

Here are the effects with concrete values. Suppose `banChat` fails with isTimeout true, errCode 5 and errMsg null. Today the toast reads "null（5）". With the helper it reads "操作失败，请重试（5）". Suppose `kickOutUser` fails with errCode 7 and errMsg "". Today that is "（7）", and afterwards "操作失败，请重试（7）". Now suppose `getBanChatReasonList()` returns an empty list. Today the tap on "禁言" shows nothing. Afterwards the user sees "暂无禁言原因，请稍后重试", and the report with 2 still goes out.

Several comments become false and need mending. The ban-path note about returning "with no menu and no toast" must say a toast now explains the stop. The kick-out javadoc and its inline note about showing nothing must change the same way. The kick-out note about the failure format must mention the fallback. The long comment in the set-admin branch about other toasts printing "null" describes something that no longer happens, so it goes. The cancel-admin comment should point at the shared helper instead of the appoint path. `TextUtils` stays imported, because the helper and the 10013 branch both still use it.

A test should pin down the following. Each of the five failure callbacks (ban, unban, kick-out, set-admin outside 10013, cancel-admin) with a null or empty errMsg and some code shows "操作失败，请重试（code）". With a non-empty errMsg each shows it unchanged before the bracketed code. Set-admin with code 10013 and isTimeout false still opens the dialog and shows no toast. An empty or null reason list from either interface shows the matching notice, opens no second menu, and still sends the first-level click report with 2 or 4.

@@ -191,11 +191,12 @@
 
         if (isBan) {
 
-            // Reasons come from the ban-chat interface. If the list is null or empty, the method
-            // returns with no menu and no toast, while the outer click has already been reported
-            // as 2.
+            // Reasons come from the ban-chat interface. If the list is null or empty, no reason
+            // menu can be shown, so a toast tells the user the ban cannot go ahead yet. The outer
+            // click has already been reported as 2.
             List<AdminReason> listReason = mSupervisionServiceInterface.getBanChatInterface().getBanChatReasonList();
             if (listReason == null || listReason.size() == 0) {
+                mToastService.showToast("暂无禁言原因，请稍后重试");
                 return;
             }
 
@@ -231,7 +232,7 @@
 
                                 @Override
                                 public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                                    mToastService.showToast(errMsg + "（" + errCode + "）");
+                                    showFailToast(errCode, errMsg);
                                 }
                             });
                         }
@@ -262,7 +263,7 @@
 
                 @Override
                 public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                    mToastService.showToast(errMsg + "（" + errCode + "）");
+                    showFailToast(errCode, errMsg);
                 }
             });
         }
@@ -272,13 +273,14 @@
 
     /**
      * Same two-step flow as banning, but the reason menu feeds kickOutUser. With no reasons, it
-     * returns without showing anything.
+     * shows a toast instead of the reason menu and returns.
      */
     private void handleRemoveOutRoomMenuItemClick(final long toUid) {
-        // If the list is null or empty, nothing is shown, but the outer click has already been
-        // reported as 4.
+        // If the list is null or empty, no reason menu can be shown, so a toast tells the user the
+        // removal cannot go ahead yet. The outer click has already been reported as 4.
         List<AdminReason> listReason = mSupervisionServiceInterface.getKickOutRoomInterface().getKickOutReasonList();
         if (listReason == null || listReason.size() == 0) {
+            mToastService.showToast("暂无移出原因，请稍后重试");
             return;
         }
 
@@ -306,8 +308,9 @@
                         RoomBizContext roomBizContext = getRoomBizContext();
                         long anchorUid = roomBizContext.mLiveInfo.anchorInfo.uid;
                         long roomId = roomBizContext.getRoomInfo().roomId;
-                        // On success the toast confirms the removal. On failure it shows errMsg
-                        // followed by errCode in full-width brackets.
+                        // On success the toast confirms the removal. On failure it shows errMsg,
+                        // or the shared retry text when errMsg is empty, followed by errCode in
+                        // full-width brackets.
                         mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anchorUid, roomId, toUid, slidingMenuItem.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
                             @Override
                             public void onSuccess(long succUid) {
@@ -316,7 +319,7 @@
 
                             @Override
                             public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                                mToastService.showToast(errMsg + "（" + errCode + "）");
+                                showFailToast(errCode, errMsg);
                             }
                         });
                     }
@@ -372,13 +375,7 @@
                     // Only a non-timeout failure with errCode 10013 gets the two-button dialog. A
                     // timeout with 10013, or any other code, falls through to a toast.
                     if (isTimeout || errCode != 10013) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            // The set-admin and cancel-admin paths replace an empty errMsg. The
-                            // other failure toasts join errMsg as given, and a null errMsg prints
-                            // as "null", e.g. "null（5）".
-                            errMsg = "操作失败，请重试";
-                        }
-                        mToastService.showToast(errMsg + "（" + errCode + "）");
+                        showFailToast(errCode, errMsg);
                     } else {
                         // An empty or null errMsg for code 10013 is replaced with a fixed message
                         // before it is shown in the dialog.
@@ -430,15 +427,24 @@
 
                 @Override
                 public void onFail(boolean isTimeout, int errCode, String errMsg) {
-                    // Applies the same empty-message fallback as the appoint path's toast branch.
-                    // For example, errCode 7 with an empty errMsg shows the fixed retry text
-                    // followed by "（7）".
-                    if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = "操作失败，请重试";
-                    }
-                    mToastService.showToast(errMsg + "（" + errCode + "）");
+                    // Uses the shared failure toast. For example, errCode 7 with an empty errMsg
+                    // shows the fixed retry text followed by "（7）".
+                    showFailToast(errCode, errMsg);
                 }
             });
         }
     }
+
+
+    /**
+     * Shows the failure toast shared by every supervision request: errMsg followed by errCode in
+     * full-width brackets. A null or empty errMsg is replaced with a fixed retry text, so the user
+     * never sees "null" or a bare code.
+     */
+    private void showFailToast(int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "操作失败，请重试";
+        }
+        mToastService.showToast(errMsg + "（" + errCode + "）");
+    }
 }
